Restoring bookmarks from the server currently appends every downloaded entry to what is already saved. A bookmark that exists locally is stored a second time on every restore, and repeats inside one download are kept as well. The list also does not update after a restore; the new entries only appear once something else reloads it. A restore should merge instead. Entries whose address is already saved, or that repeat within the download, should be skipped, and entries with no address should be ignored. The list should refresh as soon as anything new is stored.

The restore path is short. `restoreBookmarks` loops over the downloaded `TransLationJson` entries and calls `RecordRepository.saveRecordWithIcon(j.getBookMarkName(), j.getUrl(), j.getIcon())` for each one. It does nothing else. Its own comment says the stored records are not cleared first, so every entry is added to what is already saved. Nothing checks whether an address is already there. The method does not touch the adapter either, so the list keeps showing the old rows until `refreshData` or `loadBookmarks` runs for some other reason.

This method is reached from `BookMarkDataObserver`, which `uploadBookmarks` subscribes on the main thread. Every sync round therefore grows the local store by the full size of the download. With the same bookmarks on both sides, two syncs leave every bookmark three times over. Clearing the store first, as the history restore does, is not right for bookmarks. Bookmarks added locally since the last upload would be lost, and the comment makes clear that keeping them is intended. The fix is a merge that skips anything already present.

The first question is what "already present" means. The downloaded entries carry their address in `getUrl()`. A row in the list hands `getUrl()` of its model to the select listener, which is probably the same `TransLationJson` the adapter holds. Stored records are `UserProfile` objects. `loadBookmarks` turns each one into a `TransLationJson` by passing name, avatar and gender into the three constructor slots. I do not want to guess which `UserProfile` field carries the address. Instead I build the comparison set by running stored records through that same conversion and reading `getUrl()` from the result. The key then matches exactly what a row would open, whatever the field mapping is.

To make that reuse clean, I pull the per-record conversion out of `loadBookmarks` into a small `toTransLation(UserProfile)` helper. A `toTransLations(List<UserProfile>)` helper builds the whole list. `loadBookmarks` keeps its behaviour. It still calls `setNewData` inside the same try that ignores exceptions, and every row still carries its source record through `setTag`. The comment there moves onto the helper, because that is where the slot order now lives.

Comparing raw strings would miss the most common near-duplicates, such as a trailing slash or stray surrounding blanks. The key function `urlKey` trims the address and drops trailing slashes. It returns null when nothing is left. I considered lower-casing too, but paths can be case sensitive. Two pages that differ only in case are different bookmarks, and merging them would lose one. So case stays as it is. The key is used only for comparison. What gets saved is still exactly `j.getUrl()`, so the stored format and what the server later receives from `uploadBookmarks` do not change.

Entries with a null or blank address are skipped. Today they are saved, and tapping such a row would hand an empty address to the select listener, so it does nothing useful. This is a visible difference, and it belongs to the same goal of not filling the store with entries that cannot be opened. It is named in the task.

Repeats inside one download have to be caught too, not only clashes with the store. I use a single `HashSet` of keys, seeded from the stored records, and rely on `Set.add` returning false when the key is already there. One check then covers both cases. The first occurrence in the download wins, and later ones are skipped. A null entry in the list is skipped rather than crashing the loop, because it has no address either.

After the loop, the method reloads the list through `loadBookmarks` when at least one entry was saved. When nothing new arrives, the list is already correct and the reload would only flicker, so it is skipped. I also check that `adapter` is set. `restoreBookmarks` runs from a network callback and could in principle arrive before `onBindView` has created the adapter. In that case the first bind loads the fresh records anyway.

The method now returns how many entries it actually saved. The observer calls it as a plain statement, so changing the return type from void to int still compiles there and changes nothing for it. The count is what a test or a later message to the user needs. An empty or null list returns 0 straight away, without touching the repository.

Here is a concrete case. Suppose the store holds one bookmark whose row address is "site-a/". The download has three entries: "A" with "site-a", "A2" with "site-a", and "B" with "site-b". Today all three are saved, the store ends with four records, two of them duplicates of site-a, and the list on screen still shows one row. With the new logic, the seeded set holds the key "site-a". Both site-a entries fail `known.add` and are skipped. "B" is saved, `added` is 1, and `loadBookmarks` redraws the list with two rows.

A second case: the store is empty and the download is "X" with "  " plus "Y" with "site-c/". Today both are saved, including one with a blank address. Now the blank one maps to a null key and is skipped. "Y" is saved with its address unchanged, as "site-c/" with the slash. The method returns 1 and reloads.

The cost is one extra `RecordRepository.loadRecords()` per restore to seed the set. It runs on the main thread, the same place `loadBookmarks` already reads records, so the threading does not change. Two imports are needed, `HashSet` and `Set`. The file header and the comment on the restore method described the old append-only behaviour and are rewritten to describe the merge.

A test should pin down several things. Stored addresses are never saved again. A second occurrence inside one download is skipped. Trailing slashes and surrounding blanks do not defeat the check, but a case difference does keep two entries apart. Blank or null addresses are skipped. The return value counts only what was saved. `urlKey` is static and package-visible so its rules can be checked directly, for example that "site-a//" and " site-a " give the same key and that "/" gives null.

I leave `uploadBookmarks` and `downloadBookmarks` alone. What the server receives and how it is requested stay exactly as they are. The only behaviour that changes is how downloaded bookmarks land locally and when the list shows them.

@@ -3,8 +3,9 @@
  * refresh views, sets up the adapter and loads the list. loadBookmarks wraps each record from
  * RecordRepository in a TransLationJson tagged with its UserProfile, and the adapter's listeners
  * hold this fragment. uploadBookmarks sends all records as one JSON string, working on an IO
- * thread and delivering the result on the main thread. restoreBookmarks writes downloaded entries
- * back into the repository, and a caller picks a bookmark through the listener given to
+ * thread and delivering the result on the main thread. restoreBookmarks merges downloaded entries
+ * into the repository, skipping addresses that are already saved or repeated, and reloads the list
+ * when anything new arrives. A caller picks a bookmark through the listener given to
  * setOnSelectListener.
  */
 package com.altato.fastbrowser.ui.fragment;
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkFragment extends LaraverDelegate {
 
@@ -118,20 +121,31 @@
      * 加载书签列表
      */
     final void loadBookmarks() {
-        // Each record's name, avatar and gender fill the three constructor slots in that order,
-        // and setTag keeps the source record on the row. With no records the list is empty and the
-        // empty view shows.
-        List<UserProfile> m = RecordRepository.loadRecords();
-        ArrayList<TransLationJson> trans = new ArrayList<>();
-        for (int i = 0; i < m.size(); i++) {
-            trans.add(new TransLationJson(m.get(i).getName(), m.get(i).getAvatar(), m.get(i).getGender()).setTag(m.get(i)));
-        }
+        // Each record becomes one row through toTransLation. With no records the list is empty and
+        // the empty view shows.
+        ArrayList<TransLationJson> trans = toTransLations(RecordRepository.loadRecords());
         // Any exception from setNewData is caught and ignored.
         try {
             adapter.setNewData(trans);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Wraps one stored record the way the list shows it: name, avatar and gender fill the three
+     * constructor slots in that order, and setTag keeps the source record on the row.
+     */
+    private TransLationJson toTransLation(UserProfile profile) {
+        return new TransLationJson(profile.getName(), profile.getAvatar(), profile.getGender()).setTag(profile);
+    }
+
+    private ArrayList<TransLationJson> toTransLations(List<UserProfile> records) {
+        ArrayList<TransLationJson> trans = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            trans.add(toTransLation(records.get(i)));
+        }
+        return trans;
     }
 
     @Override
@@ -178,13 +192,73 @@
 
     /**
      * 还原书签到本地
-     */
-    void restoreBookmarks(ArrayList<TransLationJson> m) {
-        // Unlike restoreHistory, the stored records are not cleared first, so each entry is added
-        // to what is already saved.
+     * <p>
+     * Downloaded entries are merged into what is already saved. An entry is skipped when its
+     * address matches a stored bookmark or an earlier entry of the same download, or when it has
+     * no address. When anything new is saved the list is reloaded so it shows at once.
+     *
+     * @return the number of entries actually saved
+     */
+    int restoreBookmarks(ArrayList<TransLationJson> m) {
+        if (m == null || m.isEmpty()) {
+            return 0;
+        }
+        // Unlike restoreHistory, the stored records are not cleared first; they seed the set of
+        // known addresses instead.
+        Set<String> known = collectUrlKeys();
+        int added = 0;
         for (TransLationJson j : m) {
+            if (j == null) {
+                continue;
+            }
+            String key = urlKey(j.getUrl());
+            if (key == null) {
+                continue;
+            }
+            // Set.add returns false when the key is already there, which covers both stored
+            // bookmarks and repeats inside this download.
+            if (!known.add(key)) {
+                continue;
+            }
             RecordRepository.saveRecordWithIcon(j.getBookMarkName(), j.getUrl(), j.getIcon());
-        }
+            added++;
+        }
+        if (added > 0 && adapter != null) {
+            loadBookmarks();
+        }
+        return added;
+    }
+
+    /**
+     * Keys of the addresses already saved, read through the same conversion the list uses so they
+     * match what a row would open.
+     */
+    private Set<String> collectUrlKeys() {
+        Set<String> keys = new HashSet<>();
+        List<UserProfile> records = RecordRepository.loadRecords();
+        for (int i = 0; i < records.size(); i++) {
+            String key = urlKey(toTransLation(records.get(i)).getUrl());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Comparison key for a bookmark address: surrounding blanks and trailing slashes are dropped,
+     * case is kept. Returns null for a missing or blank address. Only used for comparing; the
+     * address itself is saved unchanged.
+     */
+    static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /**
